Starting a battle freezes the screen. downloadTexture does all of its work in one posted runnable, so a single render-thread frame starts model loading and then decodes and uploads about thirty textures. The loading screen cannot draw or animate until all of it is done.

The work should be spread over several consecutive frames so that no one frame carries all of it. Callers that poll isAllDownloadSuccess during loading should simply get false, never an exception. A non-null sword should still mean that everything is loaded. Getters, texture choices and disposal must behave exactly as they do now.

Today downloadTexture posts one lambda to Gdx.app.postRunnable, and that lambda does everything in sequence. It calls ModelsCreatorByTypeController.ourInstance().loadingModels(), reads the year from CalendarController, and then creates every texture with new Texture(...). That covers the effect sprites, the unit textures, the terrain textures picked by mapType, the seven overlay slots in healths and the two emblems in countries. Each of those constructors decodes an image file and uploads it to the GPU, and all of it runs back to back inside a single pass of the runnable queue. That frame takes as long as model loading plus roughly thirty decode-and-upload steps, so a loading screen polling isAllDownloadSuccess gets no frames in between. It freezes instead of showing progress.

The textures must be created on the render thread because that thread owns the GL context, so moving the work onto another thread is not an option for the Texture calls themselves. What can change is how many frames the work occupies. In the libGDX backends the runnable queue is copied before it is run. A runnable posted from inside another runnable therefore waits for the next frame. If each piece of work posts the next piece when it finishes, the pieces land on consecutive frames with no timers or frame counting.

I split the load into four stages, driven by a private loadNextStage method. downloadTexture stores mapType and enemyCountryId in two fields, resets a loadStage counter to 0 and posts this::loadNextStage. Each call reads the stored arguments into locals named mapType and enemyCountryId, takes the current stage and advances the counter. It runs the matching branch, and if loadStage is still below LOAD_STAGES (4) it posts itself again. Stage 0 starts model loading on its own frame, since that was already the first step and is probably the heaviest single call. Stage 1 creates wound, bang, effectAttack, effectSpy and groundExplosian. Stage 2 computes the year and index and creates the unit and terrain textures. Stage 3 builds healths, plato, fire, the emblems and finally the sword.

The stage bounds follow the scope of the locals the loader already uses. The year and the index from the 1939 comparison feed panzer, boat, siege_weapon, submarine, infantryman and bomber. Those creations are interleaved with tree, lake and hill, so they all stay in one branch with index still in scope. The stored mapType is read back into a local of the same name, so the terrain and plato lines keep reading mapType as before. Holding it in a field costs nothing per frame.

The split also has to keep what callers see consistent. Some callers treat part of the factory's state as a readiness signal. One checks getSword() != null before using it, and another checks getHealths() != null and then indexes into getCountries(). With a single runnable these were all-or-nothing. Staged loading opens a window where some fields are set and others are not. I therefore create sword as the very last texture of stage 3, after countries[1]. A non-null sword keeps meaning that every other texture exists. healths and countries are both assigned in stage 3, so no frame has healths set while countries is still null. That caller cannot index a null countries array.

isAllDownloadSuccess needs one more change. It reads healths.length and countries.length directly, and its comment states that the loader must have assigned both arrays first. Before the first stage runs, and now during the three frames before stage 3, healths is null and the call would throw NullPointerException. The loading screen is exactly the code that polls this between frames, so I add an early return of false when either array is null and rewrite the doc comment to match. This is the only difference a caller can notice outside of timing. A poll that used to throw before loading finished now returns false. The remaining checks are unchanged, and they still look only at fields, so the poll stays cheap.

Here is one concrete case. downloadTexture is called with MapType.DESERT in 1938, and the loading screen polls on every frame. With the present lines, the first poll after the call throws at healths.length, unless the runnable has already drained. The next frame then spends the time of models and all textures at once, and it loads texture_tank.png and palm_desert.jpg within that one frame. With the new lines, the polls after stages 0, 1 and 2 return false. The models run on the first frame and the five effect sprites on the second. The third frame loads texture_tank.png, palm_desert.jpg and the rest of the units and terrain. After stage 3 the poll returns true. The files chosen are identical, because the index and mapType logic is unchanged. Only the frame each one lands on moves.

Another case is a year of 1940, which gives index 1. Stage 2 picks texture_tank2.png, frigate_texture2.png and bomber_text2.png. It also picks the unsuffixed texture_gun.png, texture_soldier.png and submarine_textutre.png. The reversed gun, soldier and submarine pattern is kept as it is, because those lines are not touched.

I considered the asset manager that libGDX ships. It decodes on a background thread and uploads incrementally, which would cut the per-frame cost even further. But every field would then come out of the manager, disposal would go through it, and the model-loading call would have to be fitted into its queue. That is a much larger reshaping of a class whose callers expect plain Texture fields. I also rejected posting one runnable per texture. That stretches loading over about thirty frames and makes every frame-boundary gap part of the total load time. Four stages grouped by what the textures are for keep each frame short without making loading noticeably longer.

The stages are written as an if/else-if chain on the stage number, with explicit equality on the last branch (stage == 3), not a bare else. If downloadTexture is called again while a chain is still pending, the counter goes back to 0 and a second chain starts. The two chains then share the counter. Each stage index still runs once after the reset, and neither chain reposts once the counter reaches 4. A leftover call that sees stage 4 falls through every branch and does nothing. Textures created before the second call are overwritten without being disposed, which is also what a second call does today.

dispose is left as it is. It disposes sword and the other single fields without null checks, and the comment there says loading must have finished first. I update that comment to say every loading stage must have run rather than "the runnable". Because sword is loaded last and disposed first among the single fields, an early dispose still fails right at sword.dispose(). It only gets past the healths array first if healths is already set, and healths is only set in the same stage as sword. The class header comment describes a single runnable and says the fields are null until it has run, so I rewrite it to describe the staged load and partially filled fields. The downloadTexture doc comment gains a note about the stages.

A test should cover four things. isAllDownloadSuccess returns false, without throwing, after downloadTexture and before any runnable has run. It still returns false after three passes of the runnable queue. It returns true after the fourth. getSword() stays null until that same fourth pass. A second test can run with a 1938 date and with a 1940 date and check that getPanzer() and getSiege_weapon() resolve to the same files as before. A third can call downloadTexture twice in a row and check that the queue empties without posting anything after the counter reaches the stage count.

@@ -1,11 +1,12 @@
 /*
  * Loads, holds and frees the libGDX textures for a 3D battle scene through one shared instance.
- * downloadTexture posts a single runnable that first starts model loading, then picks texture
- * variants by the current game year and the map type, and builds the emblem textures for the
- * player and the opposing country. Callers read the results through the getters or
- * getTextureByType, and poll isAllDownloadSuccess to learn whether loading has finished. dispose
- * frees the textures and clears the singleton, so the next ourInstance call builds a fresh
- * factory. Until the runnable has run, the texture fields are null.
+ * downloadTexture starts model loading and then creates the textures over several frames, one
+ * loading stage per posted runnable: it picks texture variants by the current game year and the
+ * map type, and builds the emblem textures for the player and the opposing country. Callers read
+ * the results through the getters or getTextureByType, and poll isAllDownloadSuccess to learn
+ * whether loading has finished. dispose frees the textures and clears the singleton, so the next
+ * ourInstance call builds a fresh factory. Until the last stage has run, some texture fields are
+ * null.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.factories;
 
@@ -62,6 +63,19 @@
 
 
     private PathFactory pathFactory;
+    /**
+     * Arguments of the last downloadTexture call, kept for the stages that run on later frames.
+     */
+    private MapType pendingMapType;
+    private int pendingEnemyCountryId;
+    /**
+     * Index of the next loading stage; downloadTexture resets it to 0 and each stage advances it.
+     */
+    private int loadStage;
+    /**
+     * Number of loading stages, each run on its own frame.
+     */
+    private static final int LOAD_STAGES = 4;
 
     // PRIVATE CONSTRUCTOR
     private TextureFactory() {
@@ -93,8 +107,8 @@
 
         // Every single texture loaded below is released here.
         sword.dispose();
-        // These fields are disposed without null checks, so dispose expects downloadTexture's
-        // runnable to have run first; otherwise it throws NullPointerException.
+        // These fields are disposed without null checks, so dispose expects every loading stage
+        // posted by downloadTexture to have run first; otherwise it throws NullPointerException.
         bang.dispose();
         effectAttack.dispose();
         effectSpy.dispose();
@@ -119,13 +133,37 @@
 
     /**
      * Returns at once; the textures are created later on the libGDX render thread, which owns the
-     * GL context that Texture construction needs. The mapType argument picks the tree, lake, hill
-     * and plato images, and enemyCountryId is the fallback opponent for the second emblem.
+     * GL context that Texture construction needs, spread over LOAD_STAGES posted runnables so no
+     * single frame creates them all. The mapType argument picks the tree, lake, hill and plato
+     * images, and enemyCountryId is the fallback opponent for the second emblem.
      */
     public void downloadTexture(final MapType mapType, final int enemyCountryId) {
-        Gdx.app.postRunnable(() -> {
-            // Model loading is started inside the same runnable, before any texture is created.
+        pendingMapType = mapType;
+        pendingEnemyCountryId = enemyCountryId;
+        loadStage = 0;
+        Gdx.app.postRunnable(this::loadNextStage);
+    }
+
+    /**
+     * Runs one loading stage and posts the next one. A runnable posted from inside a runnable runs
+     * on the following frame, so the stages land on consecutive frames instead of one long frame.
+     * Stage 0 starts model loading, stage 1 creates the effect sprites, stage 2 the unit and
+     * terrain textures, and stage 3 the overlays, emblems and sword.
+     */
+    private void loadNextStage() {
+        MapType mapType = pendingMapType;
+        int enemyCountryId = pendingEnemyCountryId;
+        int stage = loadStage++;
+        if (stage == 0) {
+            // Model loading gets a frame of its own, before any texture is created.
             ModelsCreatorByTypeController.ourInstance().loadingModels();
+        } else if (stage == 1) {
+            wound = new Texture(Gdx.files.internal("sprites/wound.png"));
+            bang = new Texture(Gdx.files.internal("sprites/bang.png"));
+            effectAttack = new Texture(Gdx.files.internal("sprites/attackEffect.png"));
+            effectSpy = new Texture(Gdx.files.internal("sprites/spyEffect.png"));
+            groundExplosian = new Texture(Gdx.files.internal("sprites/fireground.png"));
+        } else if (stage == 2) {
             int year = CalendarController.getInstance().getCurrentDate().get(Calendar.YEAR);
             int index;
 
@@ -136,12 +174,6 @@
                 index = 0;
             }
 
-            sword = new Texture(Gdx.files.internal("sprites/sword.png"));
-            wound = new Texture(Gdx.files.internal("sprites/wound.png"));
-            bang = new Texture(Gdx.files.internal("sprites/bang.png"));
-            effectAttack = new Texture(Gdx.files.internal("sprites/attackEffect.png"));
-            effectSpy = new Texture(Gdx.files.internal("sprites/spyEffect.png"));
-            groundExplosian = new Texture(Gdx.files.internal("sprites/fireground.png"));
             panzer = (index != 0) ? new Texture(Gdx.files.internal("sprites/texture_tank2.png"))
                     : new Texture(Gdx.files.internal("sprites/texture_tank.png"));
             // Nearest filtering keeps unit textures sharp when they are scaled instead of blurring
@@ -178,6 +210,7 @@
             bomber = (index != 0) ? new Texture(Gdx.files.internal("sprites/bomber_text2.png"))
                     : new Texture(Gdx.files.internal("sprites/bomber_text.png"));
             bomber.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        } else if (stage == 3) {
             // The array exists with seven null slots until the lines below fill it, and
             // isAllDownloadSuccess treats any null slot as not loaded.
             healths = new Texture[7];
@@ -214,7 +247,12 @@
             // the enemyCountryId argument picks the emblem.
             countries[1] = new Texture(Gdx.files.internal("sprites/" + CountryConstants.emblems[invasion.getTargetCountryId() == playerCountry.getId() ? invasion.getInvaderCountryId() : enemyCountryId] + ".png"));
             countries[1].setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        });
+            // The sword comes last, so a non-null sword also means every other texture exists.
+            sword = new Texture(Gdx.files.internal("sprites/sword.png"));
+        }
+        if (loadStage < LOAD_STAGES) {
+            Gdx.app.postRunnable(this::loadNextStage);
+        }
     }
 
 
@@ -328,11 +366,14 @@
     }
 
     /**
-     * Reports true only when every texture tested below is non-null. It reads healths.length and
-     * countries.length directly, so the loader must have assigned both arrays before this is
-     * called.
+     * Reports true only when every texture tested below is non-null. Loading runs over several
+     * frames and this is polled while it does, so it returns false while either array is still
+     * unassigned instead of reading its length.
      */
     public boolean isAllDownloadSuccess() {
+        if (healths == null || countries == null) {
+            return false;
+        }
 
         for (int i = 0; i < healths.length; i++) {
             if (healths[i] == null) {
